The dashboard balance checks can pass when the screen is wrong. They test whether the balance text ends with the server's value, so "12500.0" would satisfy an expected "2500.0". In the home-refresh test, the "not yet updated" check compares the expected number with the full balance text, which may carry a prefix. That check therefore passes even if the new number is already on screen. The test also raises the balance without first making sure the old one has been drawn.

Balance checks should compare the exact number shown. There should also be a case where the old and new balances share a suffix.

The balance checks in this class lean on a suffix test. In the login test the assertion is that balance(dashboard) endsWith String.valueOf of the server's double. The comment next to it explains why: the text may carry a prefix before the number. The same suffix test ends the wait in the home-refresh test. A suffix test accepts a prefix, but it also accepts any extra leading digits. If the server holds 2500.0 and the screen shows "12500.0", then "12500.0".endsWith("2500.0") is true and the test passes on a wrong balance. That is exactly the kind of error a balance screen is likely to make, such as a stale value, a value from another user or a doubled digit, and these checks are blind to it.

The home-refresh test has a second, related hole. After raising the balance by 125.5 it asserts assertNotEquals(expected, balance(dashboard)), which is meant to show that the screen still holds the old value. But balance(dashboard) returns the whole TextView text. If the dashboard shows any label or currency sign before the number, and the login test's comment says it may, the whole text never equals the bare number. The assertion then holds even if the new balance is already displayed. For example, with an old balance of 2500.0, expected is "2625.5". A screen reading "Bal: 2625.5" is not equal to "2625.5", so the check passes although the refresh it is meant to precede has effectively already happened.

A third weakness sits in the same test. The comment says the balance is raised after the dashboard has drawn, but nothing waits for that. setup() returns, and the server state is mutated straight away. If the dashboard, probably through the base class's login helper, fetches the balance asynchronously, the raise can land before the first reply. The screen would then show the new number without any refresh click, and the test would not notice.

The core fix is a way to read the number the balance text ends in, whole, and compare it for equality. I keep the existing balance helper as it is, because it still serves as the failure message showing the full text. Next to it I add a helper that runs a regular expression anchored at the end of the text and returns the match, or null when the text ends in no number. The pattern is digits, an optional fraction, and an optional exponent, anchored with a dollar sign. Matcher.find scans from the left, so the first start position whose match reaches the end wins. For "Balance: 12500.0" that is the '1', giving "12500.0". For "Rs.2500.0" the 'R', 's' and '.' cannot start a match, so the result is "2500.0". For "1 2500.0" the lone "1" fails because a space follows, and the scan moves on to "2500.0". So a prefix is skipped, but no digit of the number itself is dropped.

I include the exponent group because expected values come from String.valueOf of a double. That method switches to forms like "1.0E7" for large values and "1.0E-4" for small ones. Without the group, "1.0E7" would yield only "7" and the comparison would fail for a reason unrelated to the app. With it, the whole token is matched and compared as text, just as before.

I considered parsing both sides with Double.parseDouble and comparing numerically. The existing comment, however, states a formatting contract: a balance of 2500 must appear as "2500.0". A numeric comparison would accept "2500" and loosen that. Comparing the extracted string keeps the contract and removes only the suffix blindness. I also leave the minus sign out of the pattern. A dash used as a separator, as in "Bal-2500.0", would otherwise be read as a negative sign. The cost is that a negative balance would be read without its sign and the test would fail loudly rather than pass wrongly. That is acceptable for a test, and nothing in these tests drives a balance below zero.

In the login test the assertion becomes assertEquals with the full text as message, the server's String.valueOf as expected, and the extracted number as actual. With the server at 2500.0, a screen of "12500.0" used to pass and now fails, expecting 2500.0 but getting 12500.0. A screen of "Balance: 2500.0" passes both before and after. The comment there changes to say that a prefix is allowed but extra leading digits are not.

For the home-refresh test I capture the old balance as text before mutating the server. I then wait until the extracted number equals it, which makes the "after the dashboard has drawn" claim true instead of assumed. After the raise, I assert that the screen still shows exactly the old number, using the extracted value rather than the whole text. The final wait then looks for exact equality with the new value. The previous assertNotEquals compared expected with the full text. In its place I keep assertNotEquals as a guard that old and expected really differ, so the before and after checks cannot both pass for a trivial reason.

The new case targets the blind spot directly. It sets MD1001's balance to 2500.0 before logging in, waits for "2500.0", raises the server to 12500.0, asserts the screen still shows "2500.0", clicks refresh, and waits for "12500.0". With the old suffix logic, the step confirming the old value would be unable to tell the two states apart, since "12500.0" ends in "2500.0". With exact comparison, each step distinguishes them. Fixed numbers make the shared suffix certain. Deriving the new value from whatever the server holds would not guarantee it, because adding a power of ten to a fractional double can change its printed form.

That case depends on the login helper and the dashboard picking up the server's balance rather than an older cached one. The home-refresh test already relies on that, but it still has to be checked for the explicitly set 2500.0. If the dashboard did not fetch it, the first wait would time out rather than pass falsely. The case also mutates MD1001's stored balance, as the home-refresh test already does with its increment, so neither test assumes a particular starting balance for that user.

The file header says expected values come from server.state() so the tests follow whatever the server holds rather than fixed numbers. That is no longer entirely true once the new case sets explicit balances. I reword it to say the tests mostly follow the server's values, and that balances are compared as the whole number ending the text rather than as a suffix.

The only new imports are Matcher and Pattern from java.util.regex, placed between the application imports and the org ones. No helper signature that other code might call changes: type, submit, dialogText and balance keep their shapes.

What these tests should pin down afterwards is that a balance is right only when the entire trailing number matches. Before a refresh the old number must be present exactly, and after it the new number must be present exactly. A pair of values where one is a textual suffix of the other must still be told apart.

@@ -4,7 +4,9 @@
  * loginScreen writes the remote config and waits for a clickable login button. submit fills both
  * fields, clicks, and waits until either an activity start is queued or a dialog appears, then
  * returns the started intent. Expected balances, operator counts, OTPs and passwords come straight
- * from server.state(), so the tests follow whatever the server holds rather than fixed numbers.
+ * from server.state(), so the tests mostly follow whatever the server holds rather than fixed
+ * numbers. Balances are compared as the whole number the balance text ends in, never as a suffix
+ * of that text, so a shown "12500.0" is not taken for an expected "2500.0".
  */
 package com.ixmefen;
 
@@ -25,6 +27,9 @@
 import com.ixmefen.activity.DashboardActivity;
 import com.ixmefen.activity.LoginActivity;
 import com.ixmefen.activity.OTPActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,6 +102,19 @@
         return ((TextView) dashboard.findViewById(R.id.balance_text)).getText().toString();
     }
 
+    /** A number at the very end of a text, in the forms String.valueOf gives a double. */
+    static final Pattern TRAILING_NUMBER = Pattern.compile("\\d+(\\.\\d+)?(E-?\\d+)?$");
+
+    /**
+     * The whole number the balance text ends in, or null when it ends in none. A prefix such as a
+     * label or a currency sign is skipped, but no digit of the number itself is, so comparing this
+     * with the expected text tells 2500.0 from 12500.0, which endsWith cannot.
+     */
+    static String shownBalance(Activity dashboard) {
+        Matcher m = TRAILING_NUMBER.matcher(balance(dashboard));
+        return m.find() ? m.group() : null;
+    }
+
     @Test
     public void loginLandsOnDashboardWithBalanceSettingsAndOperators() throws Exception {
         LoginActivity login = loginScreen();
@@ -107,9 +125,11 @@
         DataStore.providers.clear();
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
         String expected = String.valueOf(server.state().user("RT1001").balance);
-        // endsWith allows a prefix before the number; the expected text is String.valueOf of the
-        // server's double, so a balance of 2500 must appear as "2500.0".
-        assertTrue(balance(dashboard), balance(dashboard).endsWith(expected));
+        // The number at the end of the text must be the server's balance as a whole: a prefix
+        // before it is allowed, extra leading digits are not, so with a balance of 2500 "2500.0"
+        // passes and "12500.0" fails. The expected text is String.valueOf of the server's double,
+        // so a balance of 2500 must appear as "2500.0".
+        assertEquals(balance(dashboard), expected, shownBalance(dashboard));
         waitFor(() -> !DataStore.providers.isEmpty());
         assertEquals(server.state().operators.size(), DataStore.providers.size());
         SessionManager session = new SessionManager(dashboard);
@@ -207,14 +227,34 @@
     public void homeRefreshShowsTheServersNewBalance() {
         login("MD1001", "master@123");
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The balance is raised after the dashboard has drawn, so the screen still shows the old
-        // value, as assertNotEquals confirms, until the refresh click.
+        // The old balance must be on screen before the server changes; otherwise a raise that
+        // lands before the first draw would show up without any refresh.
+        String old = String.valueOf(server.state().user("MD1001").balance);
+        waitFor(() -> old.equals(shownBalance(dashboard)));
         server.state().user("MD1001").balance += 125.5;
         String expected = String.valueOf(server.state().user("MD1001").balance);
-        assertNotEquals(expected, balance(dashboard));
+        assertNotEquals(old, expected);
+        // Until the refresh click the screen still shows exactly the old number, whatever text
+        // stands before it.
+        assertEquals(balance(dashboard), old, shownBalance(dashboard));
         dashboard.findViewById(R.id.refersh).performClick();
-        waitFor(() -> balance(dashboard).endsWith(expected));
+        waitFor(() -> expected.equals(shownBalance(dashboard)));
         assertNotNull(dashboard.findViewById(R.id.recharge_status));
+    }
+
+    /** A new balance whose text ends in the old one must still be told apart from it. */
+    @Test
+    public void refreshTellsABalanceFromOneWithAnExtraLeadingDigit() {
+        // Fixed numbers here: "12500.0" ends in "2500.0", so a suffix check could not see whether
+        // the screen had moved from one to the other; only the whole number can.
+        server.state().user("MD1001").balance = 2500.0;
+        login("MD1001", "master@123");
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        waitFor(() -> "2500.0".equals(shownBalance(dashboard)));
+        server.state().user("MD1001").balance = 12500.0;
+        assertEquals(balance(dashboard), "2500.0", shownBalance(dashboard));
+        dashboard.findViewById(R.id.refersh).performClick();
+        waitFor(() -> "12500.0".equals(shownBalance(dashboard)));
     }
 
     /** Leaving the dashboard while a refresh runs: the late reply finds no screen and is dropped. */
